In the preset list, tapping a preset always rebuilds its group and then opens the preview. When I only want to reset a group's rows to the preset, for example before trying the widget or the design list again, I have to back out of the preview every time. I'd like a long press on a list entry to rebuild that preset's group exactly as a tap does, but stay on the list and show a short confirmation naming the preset. Tapping must keep working as it does now, and building presets from other code must not change.

Right now the activity wires up one gesture. The item click listener calls doItemClick with the list position. That method shifts the position by PanelDbConst.DB_EXPORT plus one, so position 0 becomes group 1001. It then switches on the position with the same offset subtracted again, builds the matching PanelDbPreset_0x, and calls startPreview on it. Building and previewing are tied together in the list, and the only other path in the activity that builds a group is createPresetDb, which opens no screen.

The need is a way to build without the preview. The preset constructor already does all the work: the doc comment says a group id of at least 20 makes it remove that group's rows before rewriting them. So "rebuild only" just means constructing the preset and not calling startPreview afterwards. A long press fits because the list has one row per preset, and the setting belongs to that row rather than to the whole screen.

I could copy the five-case switch into a new long-press handler. That would give three switches over the same five classes, all of them in PanelDbCreator, and a sixth preset would then have to be added in one more place. Instead I move the activity's switch into one private static helper, buildPreset(context, presetIndex, groupId). It returns the constructed preset, or null when the index matches none of 0 to 4. Both gestures use it. The group-id arithmetic moves into its own small exportGroupId(position), which returns PanelDbConst.DB_EXPORT + 1 + position. Both gestures compute the group the same way, and the add-then-subtract dance goes away. The doc comment above doItemClick describes that switch subtraction, so I rewrite it to say the helper picks the preset from the position and the group id comes from the offset.

I leave createPresetDb alone. It has its own switch over group numbers 1 to 5, and callers from the design list fragment, the widget provider and the data tests pass those small ids. Routing it through the helper would be tidy, but it is not what this feature needs. Keeping it untouched guarantees those callers see exactly what they see today.

The long-press handler, doItemLongClick, calls buildPreset with the export group for the position. If the result is null it returns false, so the press is not consumed and the list behaves as if no long-press listener were there. Otherwise it shows a short Toast made from LIST_TITLE[position] and " rebuilt", then returns true so the click listener does not also fire and open the preview. LIST_TITLE is only indexed after buildPreset has returned a preset. That happens only for positions 0 to 4, the same range LIST_TITLE covers, so the lookup cannot go out of bounds. The listener is registered in onCreate beside the existing click listener, as an anonymous AdapterView.OnItemLongClickListener in the same style. The only new import is android.widget.Toast.

Take two examples. Today, a tap on position 2 gives 1000-style offset plus 3, that is group DB_EXPORT + 3. The switch sees 2, builds PanelDbPreset_03 with that id, and opens its preview. A long press on the same row does nothing special and falls through to the ordinary handling. Afterwards the tap is unchanged: exportGroupId(2) is DB_EXPORT + 3, buildPreset(this, 2, DB_EXPORT + 3) returns a PanelDbPreset_03, and startPreview runs. A long press on position 0 builds PanelDbPreset_01 into DB_EXPORT + 1, shows "Preset 01 rebuilt", and stays on the list.

Text filtering is enabled on the list view, and positions could in principle refer to a filtered subset. The existing tap path already maps raw positions to presets, though, and the long press uses the same mapping. The two gestures therefore always agree on which preset a row means, and I am not changing that behaviour here.

buildPreset is static and takes a Context, not the activity. createPresetDb could be moved onto it later without another signature, and the helper does not depend on activity state. The preset constructors already accept a plain Context, as createPresetDb shows, so nothing about their use changes.

For tests, the Robolectric test that builds this activity is the natural home. A long press on position 0 should leave rows for group DB_EXPORT + 1 matching preset 01. It should not start the preview, which is probably a started activity that Robolectric's shadow can check for. The latest Toast text should be "Preset 01 rebuilt". A tap on the same row should still start the preview. A case that calls createPresetDb with 1 and with 6 pins down that the public path builds group 1 and ignores out-of-range ids exactly as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 public class PanelDbCreator extends ListActivity {
 	
@@ -33,40 +34,57 @@
 				doItemClick(position);
 			}
 		});
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return doItemLongClick(position);
+			}
+		});
 	}
 	
 	/**
-	 * Position 0 becomes group id 1001, and the switch subtracts the same offset to get 0 back.
+	 * Position 0 becomes group id 1001, and buildPreset picks the preset from the position itself.
 	 * The preset receives 1001, which is at least 20, so its constructor removes that group's rows
-	 * before rewriting them.
+	 * before rewriting them. A tap then opens the preview of the built group.
 	 */
 	private void doItemClick(int position) {
-		// group index: preset db export start + 1 + list position
-		position += PanelDbConst.DB_EXPORT;
-		position += 1;
-		
-		PanelDbPreset mDbCreator = null;
-		
-		switch(position - PanelDbConst.DB_EXPORT - 1) {
-		case 0:
-			mDbCreator = new PanelDbPreset_01(this, position);
-			break;
-		case 1:
-			mDbCreator = new PanelDbPreset_02(this, position);
-			break;
-		case 2:
-			mDbCreator = new PanelDbPreset_03(this, position);
-			break;
-		case 3:
-			mDbCreator = new PanelDbPreset_04(this, position);
-			break;
-		case 4:
-			mDbCreator = new PanelDbPreset_05(this, position);
-			break;
-		}
+		PanelDbPreset mDbCreator = buildPreset(this, position, exportGroupId(position));
 		
 		if(mDbCreator != null)
 			mDbCreator.startPreview(this);
+	}
+	
+	/**
+	 * A long press rebuilds the group just like a tap, but stays on the list instead of opening
+	 * the preview and confirms with a short message.
+	 */
+	private boolean doItemLongClick(int position) {
+		if(buildPreset(this, position, exportGroupId(position)) == null)
+			return false;
+		
+		Toast.makeText(this, LIST_TITLE[position] + " rebuilt", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private static int exportGroupId(int position) {
+		// group index: preset db export start + 1 + list position
+		return PanelDbConst.DB_EXPORT + 1 + position;
+	}
+	
+	// builds the preset at list position presetIndex (0 to 4) into group groupId, null if none
+	private static PanelDbPreset buildPreset(Context context, int presetIndex, int groupId) {
+		switch(presetIndex) {
+		case 0:
+			return new PanelDbPreset_01(context, groupId);
+		case 1:
+			return new PanelDbPreset_02(context, groupId);
+		case 2:
+			return new PanelDbPreset_03(context, groupId);
+		case 3:
+			return new PanelDbPreset_04(context, groupId);
+		case 4:
+			return new PanelDbPreset_05(context, groupId);
+		}
+		return null;
 	}
 	
 	// public interface
